The exists action answers success no matter what, so a page can learn that the bridge is there but not whether it supports a particular action. A page asking about a misspelled or not yet available action hears the same success as one asking about a real one. Let a page send a JSON object with a string under "name". It should get success if this bridge supports that action and error if it does not, and the call should count as handled either way. Calls that send no such name must behave exactly as they do today.

Today the exists branch builds an empty WVResult, calls success with it and returns false. It never looks at params, so whatever the page sends has no influence on the answer. The only thing a page can conclude from the callback is that some version of this bridge received the call, and it gets that answer even when it asks about something the bridge has never heard of.

That matters because pages and the app that hosts them are usually released separately. A page that wants to use a newer action needs a cheap way to find out whether the installed bridge knows it. Without one it has to call the action and interpret whatever comes back, and for an action with side effects, such as nativeBack, a trial call is a poor probe. An action called exists is the natural place for that question.

I will let the page pass a JSON object with the wanted action under "name". If a string is there, the bridge compares it with the set of actions it handles and answers through success or error. I prefer those two callbacks to putting a flag in the result data, because the header comment already describes the plugin as reporting success or error back to the page. The WVResult stays empty, so a page has no new result format to learn and only needs the two handlers it presumably already supplies.

The return value needs some thought. The header says true claims the call and false leaves it for other plugins. The present branch answers and then returns false, which is odd, but a page may have come to depend on whatever the container does with that, so I leave it alone for calls without a name. A named question gets a definite answer from this bridge, so there is no reason to pass it on, and returning true is correct for both outcomes. Returning false there could probably let the container add a response of its own after ours, which would blur the very distinction the page is asking for.

Some concrete inputs show the difference. With params {"name":"popHistory"}, the present lines call success and return false; the new ones call success and return true. With {"name":"popHistroy"}, the present lines still call success and return false, while the new ones call error and return true. With {} both call success and return false, since there is no name to look up.

Malformed input has to fall back to the old behaviour, because nothing today requires params to be JSON. Null is handled before parsing. An empty string, plain text or a JSON array makes the JSONObject constructor throw JSONException, which I treat as no name given. I read the value with opt and check that it is a String instead of using optString, because optString would turn a number into text and make it look like a question about an action. A number or a JSON null under "name" therefore also keeps the old answer. An empty string is still a string, so it counts as a name and gets error, as no action is called that.

The supported names go into one unmodifiable set at the top of the class. The cost is that each name is then written both there and in the execute method, so someone adding an action has to remember both places; a comment on the set says so. Turning the whole dispatch into a table would remove that duplication, but it would rewrite every branch for the sake of one query. The lookup is case sensitive, which matches how the exists branch itself compares the action with equals, and the set includes exists so that the action can also be asked about itself.

Support here means that the bridge recognises the name, not that the action would succeed at this moment. The header says most actions check that the web view is hosted by AceTinyViewActivity, and a named exists call does not repeat that check. Mixing the two would make an error ambiguous, since the page could not tell an unknown action from a wrong host. I know that AceTinyViewActivity registers this class under "AceTinyBridge"; that needs no change, because the class keeps its name and its execute signature.

Tests should pin down both the callback and the return value, since the two now vary separately. Every name in the set should give success and true, and an unknown name and a name in the wrong case should give error and true. Null, an empty string, non-JSON text, {} and a numeric name should all give success and false. A check that each name in the set is really claimed by execute would also catch the list drifting away from the branches.

@@ -3,6 +3,7 @@
  * page-facing commands. Most actions check that the calling web view is hosted by
  * AceTinyViewActivity. They then forward to that activity or to AceTiny and report success or
  * error back to the page. Returning true claims the call, and false leaves it for other plugins.
+ * A page can ask through exists whether one action is supported by sending its name.
  */
 package com.alibaba.acetiny.windvane;
 
@@ -14,10 +15,27 @@
 
 import com.alibaba.acetiny.AceTiny;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import tb.ModuleInitializer;
 
 @Keep
 public class AceTinyBridge extends WVApiPlugin {
+    // Names answered by exists. Keep in step with the actions handled in execute.
+    private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "ready",
+                    "addPreLoadFiles",
+                    "exists",
+                    "popHistory",
+                    "nativeBack")));
+
     static {
         ModuleInitializer.init(1124284084);
     }
@@ -43,8 +61,19 @@
             }
             return true; // 因为找到了符合条件的方法，所以返回true
         }
+        // With a name in params, exists answers for that action alone and claims the call. Without
+        // one it always reports success and leaves the call unclaimed.
         if ("exists".equals(action)) {
             WVResult ret = new WVResult();
+            String name = parseActionName(params);
+            if (name != null) {
+                if (SUPPORTED_ACTIONS.contains(name)) {
+                    callbackContext.success(ret); // 支持该方法，回调js的success方法
+                } else {
+                    callbackContext.error(ret); // 不支持该方法，回调js的error方法
+                }
+                return true; // 已经给出明确的结果，所以返回true
+            }
             callbackContext.success(ret);
             return false;
         }
@@ -76,4 +105,22 @@
         }
         return false; // 如果方法名不匹配，返回false,让其他插件处理
     }
+
+    /**
+     * Reads the action name that an exists call asks about.
+     *
+     * @param params raw params string sent by the page
+     * @return the requested name, or null when params hold no string under "name"
+     */
+    private static String parseActionName(String params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            Object name = new JSONObject(params).opt("name");
+            return name instanceof String ? (String) name : null;
+        } catch (JSONException e) {
+            return null; // 参数不是JSON对象，按没有指定方法名处理
+        }
+    }
 }
